The window layout registry loses track of consumers in two cases. If registering the first consumer for a context fails, the context still looks set up, so later consumers join it and never get a layout. If a consumer is registered for a second context, unregistering it frees only the second, and the first stays subscribed for good.

A failed registration should leave everything as it was, including any context the consumer already followed. Registering for another context should move the consumer there and release the old one; if that release fails, the caller gets the error but the move stands.

The registry keeps separate maps that have to agree with one another: one from context to multicast, one from consumer back to context, and one from multicast to the registration that undoes its subscription. As long as every registration succeeds and each consumer only ever names one context, they do agree. I see two ordinary sequences in which they stop agreeing, and in both the result is permanent.

The first is a failure during setup. In the branch that creates a multicast, emitEmptyList stores the new multicast under the context and the consumer under contexts, and only then calls subscribe on the adapter. If subscribe throws, the outer handler rethrows the error, but nothing takes those two entries out again. The caller is told that registration failed while the maps say that it worked.

With values: take an Activity A, a consumer c1, and a subscribe that throws. Today consumers ends as A to m1, contexts as c1 to A, and bindings has nothing for m1. Now c2 registers for A. The lookup finds m1, so the code takes the branch whose own comment says no new subscription is made. That call returns normally, yet m1 was never connected to the component, so c2 waits for layouts that do not come, and so does everyone after it.

The second sequence is one consumer and two contexts. contexts holds a single Context per consumer, and put overwrites. Register c1 for A and then for B, and contexts says c1 to B, while the multicast for A probably still has c1 in its set d, since nothing has taken it out. prepare then looks up B, removes c1 there and deletes the contexts entry. A second prepare finds no context and returns. No call is left that can reach A through c1, so A stays in the map and its subscription stays live. For an Activity, that means it is held after it should be gone.

For the second case I have to choose between letting a consumer follow several contexts and letting it follow one. The first would need contexts to hold a collection per consumer, which alters what a public field contains. It is also of doubtful use: a WindowLayoutInfo arrives at the consumer through accept, and the empty one built here carries only a list, so a consumer fed from two contexts would have a hard time telling them apart. The field comment already says "back to its Context", in the singular. I take that as the intended rule and make registration for another context a move.

A move needs the same steps that prepare performs: take the consumer out of the set under the multicast's own lock, and if the set is then empty, drop the multicast and invoke the stored unsubscribe call. Undoing a failed setup needs them too. So I pull that part of prepare out into a private detach, which takes the context explicitly. The explicit argument matters, because during a move contexts already points to the new context while the one to leave is the old one. That is also why simply calling prepare from emitEmptyList would not do: it would have to run before the new registration, and a failure after that would leave the consumer nowhere.

The order in emitEmptyList is therefore: remember the previous context, attach to the new one as today, mark the attachment as done, and only then detach from the previous one if it differs. If anything throws before the mark, the consumer's contexts entry goes back to the previous context, or is removed if there was none, and detach runs on the new context. The original throwable then carries on to the outer handler, so callers see the same exception as now.

Running the first example through the new lines: subscribe throws, attached is still false and previous is null. The c1 entry is removed, detach takes c1 out of m1, finds the set empty and removes A from consumers. There is no binding for m1 because subscribe never returned, so nothing is invoked. When c2 arrives, the lookup for A gives null, a fresh multicast is created and subscribe gets another chance. In the second example, registering c1 for B leaves A's set empty, so A's multicast and binding go at that point, and a later prepare releases B.

It is tempting to avoid the undo by filling the maps only after subscribe succeeds. I decide against it because a consumer could be called synchronously while setup is still going on, most plainly through the direct accept call for a context that is not an Activity. If it unregisters itself from inside that call, prepare has to find it in the maps, and the lock is reentrant, so it can get that far. Keeping the entries early and undoing them on failure preserves this.

Registering again for the same context needs care. There previous equals context, so the move step is skipped; detaching would remove the consumer that has just been passed in. The undo is skipped as well, because the consumer was registered before the failing call and should remain so. I compare with equals, not identity, because the maps themselves look contexts up that way.

The existing-multicast branch gains the same protection. If the call to a throws there for a newcomer, detach removes the newcomer from the set if it got that far, and the others stay. Their set is not empty, so the shared multicast and its subscription survive.

One failure is left that cannot be undone sensibly: the unsubscribe call for the old context may throw at the end of a move. By then attached is true, so the handler leaves the new registration alone, and detach has already dropped the old entries before it invokes the method. The caller gets the exception, and the consumer follows the new context. prepare already treats such a failure in this way, with the maps updated first, so I keep the two consistent. The checked exceptions from the reflective call are no trouble in emitEmptyList, because its outer handler rethrows any throwable.

In prepare I now remove the contexts entry first and pass its value to detach. An unknown consumer gives null and nothing else happens, so repeated calls are still harmless. Everything runs under the registry lock, with the multicast's b nested inside it as before, so the lock order does not change. The registry is constructed from a component and a tagged wrapper, and neither the constructor call nor the two public methods need anything new from callers.

Tests should pin down the states after each sequence. With an adapter that throws once, all the maps must be empty afterwards, and a second registration must call subscribe again. With a consumer moved from A to B, A's unsubscribe must run exactly once and the consumer must map to B. With a move whose new subscription fails, the consumer must still map to A, and A must not have been unsubscribed. Two consumers on A with only one moving must leave A subscribed, and registering twice for A must leave a single, working registration.

@@ -3,9 +3,10 @@
  * all the SwitchingConsumer instances registered for it. emitEmptyList registers a consumer,
  * creating the multicast on first use; for an Activity it subscribes the multicast's accept method
  * to the WindowLayoutComponent through the adapter and keeps the registration, otherwise it pushes
- * one empty layout at once. prepare unregisters a consumer and, once its multicast's set is empty,
- * drops the multicast and invokes the stored unsubscribe call. Both methods change the three maps
- * only while holding lock.
+ * one empty layout at once. A consumer follows one context at a time: registering it for another
+ * context moves it there, and a registration that fails is undone. prepare unregisters a consumer.
+ * However a consumer leaves a context, detach drops the multicast once its set is empty and
+ * invokes the stored unsubscribe call. The three maps are changed only while holding lock.
  */
 package com.bellavia;
 
@@ -33,7 +34,8 @@
      */
     public final LinkedHashMap consumers = new LinkedHashMap<>();
     /**
-     * Maps each SwitchingConsumer back to its Context, so prepare can find the multicast.
+     * Maps each SwitchingConsumer back to the one Context it follows, so that prepare, or a move to
+     * another context, can find the multicast to leave.
      */
     public final LinkedHashMap contexts = new LinkedHashMap<>();
     /**
@@ -51,9 +53,12 @@
     public void emitEmptyList(Context context, CallbackExecutor executor, SwitchingConsumer switchingConsumer) {
         try {
             LinkedHashMap linkedHashMap = this.consumers;
+            Context previous = null;
+            boolean attached = false;
             ReentrantLock reentrantLock = this.lock;
             reentrantLock.lock();
             try {
+                previous = (Context) this.contexts.get(switchingConsumer);
                 MulticastConsumer multicastConsumer = (MulticastConsumer) linkedHashMap.get(context);
                 if (multicastConsumer != null) {
                     // With a multicast already present for this context no new subscription is
@@ -62,11 +67,13 @@
                     this.contexts.put(switchingConsumer, context);
                 } else {
                     MulticastConsumer newConsumer = new MulticastConsumer(context);
+                    // Both maps are filled before anything can be delivered; if the setup fails,
+                    // the catch block below takes the entries out again.
                     linkedHashMap.put(context, newConsumer);
                     this.contexts.put(switchingConsumer, context);
                     newConsumer.a(switchingConsumer);
                     if (context instanceof Activity) {
-                        // The registration returned here is what prepare later invokes once the
+                        // The registration returned here is what detach later invokes once the
                         // multicast has no consumers left.
                         ListenerRegistration registration = this.adapter.subscribe(this.component,
                                 Reflection.a.b(WindowLayoutInfo.class), (Activity) context,
@@ -78,6 +85,22 @@
                         newConsumer.accept(new WindowLayoutInfo(EmptyList.INSTANCE));
                     }
                 }
+                attached = true;
+                // The old context is left only now, so a failure above keeps the consumer there.
+                if (previous != null && !previous.equals(context)) {
+                    detach(previous, switchingConsumer);
+                }
+            } catch (Throwable thrown) {
+                // A consumer that already followed this context stays registered for it.
+                if (!attached && (previous == null || !previous.equals(context))) {
+                    if (previous == null) {
+                        this.contexts.remove(switchingConsumer);
+                    } else {
+                        this.contexts.put(switchingConsumer, previous);
+                    }
+                    detach(context, switchingConsumer);
+                }
+                throw thrown;
             } finally {
                 reentrantLock.unlock();
             }
@@ -90,44 +113,47 @@
 
     @Override
     public void prepare(SwitchingConsumer switchingConsumer) throws IllegalAccessException, InvocationTargetException {
-        LinkedHashMap linkedHashMap = this.consumers;
-        LinkedHashMap linkedHashMap2 = this.contexts;
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
-            Context context = (Context) linkedHashMap2.get(switchingConsumer);
-            // An unknown consumer, or one already removed, returns without change, so a repeated
-            // call does nothing.
-            if (context == null) {
-                return;
-            }
-            MulticastConsumer multicastConsumer = (MulticastConsumer) linkedHashMap.get(context);
-            if (multicastConsumer == null) {
-                return;
-            }
-            // The set d is edited under b, nested inside this registry's lock; once it is empty
-            // the context's multicast and registration are dropped.
-            Set set = multicastConsumer.d;
-            ReentrantLock reentrantLock2 = multicastConsumer.b;
-            reentrantLock2.lock();
-            try {
-                set.remove(switchingConsumer);
-            } finally {
-                reentrantLock2.unlock();
-            }
-            linkedHashMap2.remove(switchingConsumer);
-            if (set.isEmpty()) {
-                linkedHashMap.remove(context);
-                ListenerRegistration registration = (ListenerRegistration) this.bindings.remove(multicastConsumer);
-                if (registration != null) {
-                    // The stored method is invoked reflectively on its receiver with its callback;
-                    // if it fails, IllegalAccessException or InvocationTargetException propagates
-                    // after the maps have already been updated.
-                    registration.method.invoke(registration.receiver, registration.callback);
-                }
+            Context context = (Context) this.contexts.remove(switchingConsumer);
+            // An unknown consumer, or one already removed, has no context, so a repeated call does
+            // nothing.
+            if (context != null) {
+                detach(context, switchingConsumer);
             }
         } finally {
             reentrantLock.unlock();
+        }
+    }
+
+    // Takes the consumer out of the context's multicast. Must be called while holding lock, with
+    // the consumer's entry in contexts already updated, because the unsubscribe call may throw.
+    private void detach(Context context, SwitchingConsumer switchingConsumer)
+            throws IllegalAccessException, InvocationTargetException {
+        MulticastConsumer multicastConsumer = (MulticastConsumer) this.consumers.get(context);
+        if (multicastConsumer == null) {
+            return;
+        }
+        // The set d is edited under b, nested inside this registry's lock; once it is empty the
+        // context's multicast and registration are dropped.
+        Set set = multicastConsumer.d;
+        ReentrantLock reentrantLock = multicastConsumer.b;
+        reentrantLock.lock();
+        try {
+            set.remove(switchingConsumer);
+        } finally {
+            reentrantLock.unlock();
+        }
+        if (set.isEmpty()) {
+            this.consumers.remove(context);
+            ListenerRegistration registration = (ListenerRegistration) this.bindings.remove(multicastConsumer);
+            if (registration != null) {
+                // The stored method is invoked reflectively on its receiver with its callback; if
+                // it fails, IllegalAccessException or InvocationTargetException propagates after
+                // the maps have already been updated.
+                registration.method.invoke(registration.receiver, registration.callback);
+            }
         }
     }
 
